When building the xsync document fails, fire answers with an error document instead: the exception's text goes inside a CDATA section in an xsync element marked error="true". That text is inserted raw. If an exception message contains "]]>" or a control character (both common when the message quotes markup or binary input), the error document is no longer well-formed XML. The client then fails to parse it and never sees the error flag or the message. The error response should always parse and should carry the message text unchanged wherever XML allows it.

The catch block in fire is the only place where LXsync puts exception text into the response. Everything in the normal path, apart from the XML declaration and the enclosing xsync tags, comes from the nodes' own toXmlString methods. The error path instead writes four fragments straight to the PrintWriter: the XML declaration, the opening tag xsync error="true", then "<![CDATA[" plus the exception appended through StringBuilder (its toString, meaning the class name and message), then "]]>", and finally the closing tag. Nothing is done to the exception text. So the error document is well-formed only if that text happens to be safe inside a CDATA section.

It fails in two ways. First, a CDATA section ends at the first "]]>" it meets. An exception whose message contains that sequence closes the section early. The rest of the message then becomes ordinary character data, and a literal "]]>" in character data is itself a well-formedness error. Second, XML 1.0 does not allow most characters below 0x20, or U+FFFE and U+FFFF, anywhere in a document, and CDATA is no exception. Parser and I/O exceptions quite often quote the offending input, control characters included, so this is not far-fetched. In both cases the client-side parser rejects the whole document. The one response meant to explain a failure becomes a second, opaque failure, and the error="true" marker is lost with it.

A concrete case shows this. Suppose a node's toXmlString throws an IllegalStateException with the message "Unexpected token ]]> in template". Today the body reads "<![CDATA[java.lang.IllegalStateException: Unexpected token ]]> in template]]>" between the xsync tags. The section closes after "token ", and " in template]]>" follows as bare content, so the document is rejected. With the fix the body becomes "<![CDATA[java.lang.IllegalStateException: Unexpected token ]]]]><![CDATA[> in template]]>". A parser joins the two sections back into exactly the original message. A second case is a message holding a NUL character, such as "bad byte \u0000 at 4". Today the raw NUL goes out and the parse fails. Afterwards it goes out as "bad byte ? at 4".

I split "]]>" across two sections rather than entity-escaping the text. CDATA is the existing wire shape of the error element, and the client probably reads the element's text content. Splitting keeps that shape, and the joined text content stays identical to the exception string. Replacing '<' and '&' with entities and dropping CDATA would change the format for every error response, not just the broken ones. Splitting is the standard way to carry an arbitrary "]]>" through CDATA. Forbidden characters have no escape at all in XML 1.0, not even a character reference, so the only choices are dropping or substituting them. I substitute '?' so the reader can still see that something stood there and the positions in the message stay meaningful.

For structure, I build the error document as one string in a private method next to toXmlString, and the catch block writes that string in a single call. This mirrors how the normal path builds first and writes afterwards. It also keeps the declaration and element text in one place, exactly as they are today: the same single-quoted version, the same double-quoted encoding from the encode field, the same \r\n, the same error="true" attribute. The CDATA wrapping goes into a small static helper that walks the text once. When it meets ']' where "]]>" starts at that index, it emits "]]]]><![CDATA[>" and moves past all three characters. Otherwise it emits the character if XML allows it, or '?' if not. A second static helper decides what XML allows: below 0x20 only tab, line feed and carriage return pass, and at the top of the range U+FFFE and U+FFFF are rejected.

I checked the index arithmetic on overlapping brackets. In "]]]>" the check at index 0 fails because "]]>" does not start there, so the first ']' is copied as is. At index 1 the sequence matches and is split, and the loop continues after the '>'. The result "<![CDATA[]]]]]><![CDATA[>]]>" parses back to "]]]>". A message ending in "]]" with no '>' is copied unchanged. The appended closing "]]>" then directly follows those brackets, giving "]]]]>", and a parser reads that as text "]]" followed by the end of the section, which is correct. An empty message still gives a well-formed, empty section. The exception itself is never null inside a catch, and String.valueOf guards the toString call anyway.

Lone surrogate halves are also outside the XML character range. I leave them alone. Whether they survive depends on the response encoding, and a charset encoder will probably replace them during output. Handling them properly would mean pairing logic, and this error path does not justify that much.

Some things must not change. For any exception text with no "]]>" and no forbidden character, which is nearly all of them, the bytes written are the same as now. Nothing changes in the normal path, the content type, the monitoring call, the null check on pw when getWriter itself throws, or the flush and close in finally. Callers such as the requisite validation filter, which adds an LSyncAlert and calls fire with the servlet request and response, and the test app, which uses the no-argument fire, compile and behave as before. The inline comment in the catch block still describes the shape of the output. I extend it to say the text is escaped, and I add a sentence about this to the class header, since the header lists what fire guarantees.

The monitoring context could also be given the error document. That would be a different change in observable behaviour, so I leave it out. The task is only about the error response being parseable.

A test should make a node's toXmlString throw an exception whose message contains "]]>", a NUL and an ordinary '<'. It should capture the response writer and parse the body with a standard DOM parser. The assertions are that parsing succeeds, that the root element has error="true", and that its text content equals the exception's toString with the NUL replaced by '?' and everything else, including "]]>" and '<', preserved. A second case should check that an exception with a plain message still produces exactly the bytes the current code produces.

@@ -3,7 +3,8 @@
  * fire writes to the HTTP response and also records in the request monitoring context. Callers add
  * nodes first and then call fire; the no-argument fire takes the request and response from
  * LActionContext. The writer is flushed and closed in the finally block, whether or not writing
- * succeeded.
+ * succeeded. If serialization fails, an error document is written instead; the exception text in
+ * it is escaped so that the error document is always well-formed XML.
  */
 package raltevan.bridge.xsync;
 
@@ -61,6 +62,43 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds the document written when serialization fails. The exception's string form is wrapped
+	 * in CDATA, so it must neither close the section early nor carry characters XML forbids.
+	 */
+	private String toErrorXmlString(Throwable e) {
+		StringBuffer sb = new StringBuffer();
+		
+		sb.append("<?xml version='1.0' encoding=\"").append(encode).append("\"?>\r\n");
+		sb.append("<xsync error=\"true\">");
+		sb.append(toCdata(String.valueOf(e)));
+		sb.append("</xsync>");
+		return sb.toString();
+	}
+
+	/**
+	 * Wraps text in one or more CDATA sections. Every "]]>" in the text is split across two
+	 * sections so a parser joins it back unchanged, and characters that XML 1.0 does not allow
+	 * in a document are replaced with '?'.
+	 */
+	private static String toCdata(String text) {
+		int length = text.length();
+		StringBuffer sb = new StringBuffer(length + 12);
+		
+		sb.append("<![CDATA[");
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c == ']' && text.startsWith("]]>", i)) {
+				sb.append("]]]]><![CDATA[>");
+				i += 2;
+				continue;
+			}
+			sb.append(isXmlChar(c) ? c : '?');
+		}
+		sb.append("]]>");
+		return sb.toString();
+	}
+
 	public void fire(HttpServletRequest req, HttpServletResponse res) {
 		
 		res.setContentType(new StringBuilder("application/xml; charset=").append(encode).toString());
@@ -83,12 +121,10 @@
 		catch (Exception e) {
 			
 			// If getWriter itself failed, pw is null and nothing is written; otherwise the
-			// exception's string form goes inside CDATA in an xsync element marked error=true.
+			// exception's string form goes inside CDATA in an xsync element marked error=true,
+			// escaped so that the error document stays well-formed whatever the text holds.
 			if (pw!=null) {
-				pw.write(new StringBuilder("<?xml version='1.0' encoding=\"").append(encode).append("\"?>\r\n").toString());
-				pw.write("<xsync error=\"true\">");
-				pw.write(new StringBuilder("<![CDATA[").append(e).append("]]>").toString());
-				pw.write("</xsync>");
+				pw.write(toErrorXmlString(e));
 			}
 		}
 		finally {
@@ -106,4 +142,14 @@
 		HttpServletResponse res = LActionContext.getHttpServletResponse();
 		fire(req, res);
 	}
+
+	/**
+	 * Whether the character may appear in an XML 1.0 document: below 0x20 only tab, line feed
+	 * and carriage return are allowed, and U+FFFE and U+FFFF never are.
+	 */
+	private static boolean isXmlChar(char c) {
+		if (c < 0x20)
+			return c == '\t' || c == '\n' || c == '\r';
+		return c != '\uFFFE' && c != '\uFFFF';
+	}
 }
